When the pen service goes away while the app is bound to it, the application forgets the connection it registered but never unbinds it. If the service is then found not running, bindCoreService registers another connection on top. Every such round leaves one more stale binding that nothing can release, and each of them still delivers callbacks. A bind that the system refuses also leaves its connection registered. The application should hold at most one registered connection, release it before binding again or after a refused bind, and still recover when the system brings the service back by itself.

The trouble starts in onServiceDisconnected. It clears penService, which is right, and then sets serviceConnection to null so that the next getServiceConnection builds a fresh one. On Android that callback does not end the binding. It only says that the process hosting the service is gone, and the ServiceConnection stays registered until someone calls unbindService with that same object. By dropping the reference, the class throws away the only handle it could use to release it.

The second half is in bindCoreService. When the service is not running it resets bound, starts the service, and then calls bindService with whatever getServiceConnection returns, which after a disconnect is a new object. The old connection was bound with BIND_AUTO_CREATE as well, so the system now holds two of them for one service. Both receive onServiceConnected when it comes up, and both receive the disconnect when it goes down.

Take one successful bind, followed by two rounds in which the service dies, is absent from the running-services list, and bindCoreService is called. Under the present lines the first bind registers one connection, the first round makes it two and the second makes it three, with only the newest reachable through the field. With the change, each round unbinds the connection still in the field before creating its successor, so the count is one after the first bind and one after every round.

The refused bind is a smaller version of the same fault. If bindService returns false, bound becomes false and the connection stays in the field, but the platform documentation asks for unbindService regardless of the return value. Today nothing does that, so the refused connection stays registered. Afterwards it is unbound at once and the field goes back to null, while bound is still false, so the next bindCoreService tries again with a new connection, and a caller reading bound gets the same answer as before.

The obvious alternative is to unbind inside onServiceDisconnected and reset bound there. I decide against it because it would cost the automatic recovery. With the binding left in place, the system can recreate the service and call onServiceConnected on the same object, which fills penService again without anybody calling bindCoreService. That works today through the forgotten connection and should go on working. So the disconnect callback keeps the reference, and the release happens only when a new bind is really about to be made.

Order matters in bindCoreService. The start comes first, as it does now, and the release follows it. If the old binding were the only thing asking for the service, unbinding before the start could let the system tear it down just as we want it up. Once unbindService has run, the platform delivers no more callbacks to the old object, so it cannot write a late value into penService after the field is cleared for the new bind. I expect these calls to come from the main thread, as lifecycle code normally does, and add no locking.

The release has to tolerate having nothing to release, since the very first bind finds serviceConnection null. A null check in one small private method covers that and serves both call sites. There is one more gain: bound is public, so other code could set it to false to force a rebind. At present that hands the same registered object to bindService again after penService has been cleared, and the platform may not repeat onServiceConnected for a binder it has already delivered. A fresh connection avoids that.

Nothing public changes shape, so K12Application, which extends this class and calls super.onCreate(), is unaffected. The header comment needs to mention reconnection and the single connection. A test can subclass the application, override bindService and unbindService to record their arguments, and pin three things: a rebind after a disconnect unbinds the earlier object first, a false result is followed by an unbind of that object, and a reconnect on the retained object makes getPenService return the service again.

@@ -3,7 +3,8 @@
  * for the rest of the app. bindCoreService starts BLECoreService when the running-services list
  * lacks it, then binds using the lazily built intent and connection. The service object arrives
  * later through onServiceConnected, so getPenService returns null until that callback has run, and
- * again after a disconnect.
+ * again after a disconnect until the system reconnects the service. At most one connection is
+ * registered with the system at a time: the previous one is unbound before another bind is made.
  */
 package com.alvarel.blecore;
 
@@ -34,6 +35,11 @@
     public boolean bound = false;
     private PenBaseService penService;
     private Intent serviceIntent;
+    /**
+     * The connection last handed to bindService, or null when none is registered. It stays set
+     * after a disconnect, because the binding is still held then and unbindService accepts only
+     * this same object.
+     */
     private ServiceConnection serviceConnection;
 
     @Override
@@ -72,9 +78,9 @@
                     if (componentName.toShortString().contains("BLECoreService")) {
                         Log.v(TAG, "onServiceDisconnected");
                         penService = null;
-                        // Dropping the connection makes the next getServiceConnection build a
-                        // fresh one.
-                        serviceConnection = null;
+                        // The binding outlives the service: the system calls onServiceConnected
+                        // on this same object if the service comes back. The connection is
+                        // therefore kept, and bindCoreService unbinds it before a new bind.
                     }
                 }
             };
@@ -91,13 +97,31 @@
     public void bindCoreService() {
         if (!isServiceRunning()) {
             bound = false;
+            // Started before the old connection is released below, so that unbinding it does not
+            // take the service down again.
             startCoreService();
         }
         if (!bound) {
+            releaseServiceConnection();
             // Cleared so callers see null until the new connection callback delivers the service.
             penService = null;
             bound = bindService(getServiceIntent(), getServiceConnection(), Context.BIND_AUTO_CREATE);
             Log.v(TAG, "bindBLECoreService");
+            if (!bound) {
+                // A refused bind still leaves the connection registered.
+                releaseServiceConnection();
+            }
+        }
+    }
+
+    /**
+     * Unbinds the registered connection, if there is one, and forgets it, so that the next
+     * getServiceConnection builds a fresh one. The old connection gets no callbacks after this.
+     */
+    private void releaseServiceConnection() {
+        if (serviceConnection != null) {
+            unbindService(serviceConnection);
+            serviceConnection = null;
         }
     }
 
